When a publish, favourite or follow call fails because the server host cannot be resolved, the message handed back to the screen is the action prefix followed by an error list that is empty in that case, for example "发布失败:" plus nothing useful. The result already starts out with the proper network error text, but the failure branch overwrites it. Callers that show the result message should get the network error text whenever the host could not be reached. When the client recorded real errors, the current prefixed message should stay as it is.

Every method here that hands a DataControlResult back to a screen uses the same check after post(). The condition is client.hasErrors() || client.getResp().equals("can't resolve host"). Both causes lead into one branch, and that branch sets the message to a fixed prefix plus client.getAllErrors().toString(). The methods are newWorkAction, newWorkActionPay, newWorkActionNoPay, both addCollectInfo overloads, deleteCollectInfo and focus. Their prefixes are "发布失败:", "收藏失败:" or "取消失败:".

The weakness is in the second half of the condition. Because of the short-circuit, getResp() is only compared when hasErrors() is false. So any time the branch is entered because of the host-resolution reply, the client has no recorded errors. The text after the prefix then comes from an empty error collection, probably rendered as "[]". The user sees something like "发布失败:[]", which says nothing about the cause. These methods first build the result with context.getString(R.string.control_net_error), which is exactly the right text for this case. The failure branch throws it away.

Here is a concrete case. Publishing a work request on a device that cannot resolve the host sends the request and gets back the reply "can't resolve host". hasErrors() returns false. Today newWorkAction returns CODE_FAILURE with the message "发布失败:" followed by the empty error list. After the fix it returns CODE_FAILURE with the control_net_error string. The second case is a reply where the client recorded errors. That keeps its current result in both versions: CODE_FAILURE and "发布失败:" followed by the recorded errors.

My approach splits the single failure branch into two. The first branch tests client.hasErrors() and keeps the prefixed message unchanged. An else-if then tests the host-resolution reply and sets the network error text. Both set CODE_FAILURE, and the final else stays the success branch. In newWorkAction I can leave the existing setResultCode(CODE_FAILURE) line in place as the body of the new else-if. In the other methods I copy the same shape. This matches how the file handles each branch inline, and the success paths, the codes and the catch blocks stay as they are.

I also considered a small shared helper that builds the failure text from a prefix and the client. It would make each call site a one-liner. But the file spells out every branch inline in every method, and a helper would need the context passed in. That context is the stored field for most methods and the parameter for focus. Keeping the logic inline avoids that mismatch and reads like the rest of the class.

I keep the comparison as client.getResp().equals(...) and do not switch it to the constant-first form. If getResp() were ever null while hasErrors() is false, the present code throws. The catch block then reports CODE_SERVER_ERROR with control_server_error. The else-if evaluates the same expression under the same condition, so that outcome does not change. Changing the null behaviour is outside this task.

Which errors win matters in one edge case: a reply where the client recorded errors and the raw text also happens to be the host message. Today the prefixed error list is shown. With the hasErrors() branch first, it still is. Only the case with no recorded errors, which today yields an empty list after the prefix, changes.

focus uses its context parameter rather than the stored field, both for the client and for its existing messages. Its new branch therefore reads control_net_error through that same parameter. That keeps the method consistent with itself, since ExpertCompoundViewActivity calls it with an activity as the context. The instance methods use the stored field as before.

Some methods build a DataControlResult and fill in a failure message but never return that object: getCollectInfo, getBaozhengjin, both getBaozhengjinMu variants, getAllBaozhengjin and both getTuisongNum overloads. Nothing a caller sees comes from those messages, so I leave them alone. The static list methods report failure through null or empty returns, not messages, so they are out of scope as well.

The comment above the check in newWorkAction describes when a request counts as failed. That statement stays true, but I extend it to say which message each failure cause produces. The method's opening comment also stays true: every branch still sets both code and message, and the host branch now just sets the same network text the result started with.

For callers nothing changes in types or codes. Fabuxuqiudan2ViewActivity and Fabuxuqiudan3ViewActivity still get CODE_FAILURE on an unreachable host. JishouViewActivity gets the same from addCollectInfo and deleteCollectInfo, and ExpertCompoundViewActivity from focus. The only visible difference is the message text those screens probably display. It is now the network error string instead of a prefix followed by an empty list.

A test should cover three cases for each of these methods. First, a stubbed client with no errors and the reply "can't resolve host" should give CODE_FAILURE and exactly the control_net_error text. Second, a client with recorded errors should still give the prefix followed by getAllErrors().toString(). Third, an ordinary reply should still give CODE_SUCCESS. For newWorkAction the test should also confirm that the FabuSuccessItem is attached only in the success case.

@@ -121,9 +121,14 @@
 			item.setWorkId(workId);
 			item.setNo(no);
 			// A request counts as failed if the client recorded errors or if the raw reply text is
-			// exactly the host-resolution message. Any other reply is treated as success.
-			if (client.hasErrors() || client.getResp().equals("can't resolve host")) {
+			// exactly the host-resolution message. Any other reply is treated as success. Recorded
+			// errors are shown after the prefix. An unresolved host has no recorded errors to show,
+			// so it is reported with the network error text instead.
+			if (client.hasErrors()) {
 				result.setResultMessage("发布失败:" + client.getAllErrors().toString());
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			} else if (client.getResp().equals("can't resolve host")) {
+				result.setResultMessage(context.getString(R.string.control_net_error));
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 			} else {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
@@ -160,8 +165,11 @@
 			client.putParam("depositPaymentId", nw.getDepositPaymentId());
 			client.post();
 			
-			if (client.hasErrors() || client.getResp().equals("can't resolve host")) {
+			if (client.hasErrors()) {
 				result.setResultMessage("发布失败:"+client.getAllErrors().toString());
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			} else if (client.getResp().equals("can't resolve host")) {
+				result.setResultMessage(context.getString(R.string.control_net_error));
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 			} else {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
@@ -189,8 +197,11 @@
 			client.putParam("no", nw.getNo());
 			client.post();
 			
-			if (client.hasErrors() || client.getResp().equals("can't resolve host")) {
+			if (client.hasErrors()) {
 				result.setResultMessage("发布失败:"+client.getAllErrors().toString());
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			} else if (client.getResp().equals("can't resolve host")) {
+				result.setResultMessage(context.getString(R.string.control_net_error));
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 			} else {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
@@ -220,8 +231,11 @@
 			client.putParam("collectType", "driver");
 			client.putParam("dataId", dr.getId());
 			client.post();
-			if (client.hasErrors() || client.getResp().equals("can't resolve host")) {
+			if (client.hasErrors()) {
 				result.setResultMessage("收藏失败:" + client.getAllErrors().toString());
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			} else if (client.getResp().equals("can't resolve host")) {
+				result.setResultMessage(context.getString(R.string.control_net_error));
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 			} else {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
@@ -249,8 +263,11 @@
 			client.putParam("memberId", CustomApplication.getInstance().getMember().getMemberId());
 			client.putParam("dataId", dr.getId());
 			client.post();
-			if (client.hasErrors() || client.getResp().equals("can't resolve host")) {
+			if (client.hasErrors()) {
 				result.setResultMessage("取消失败:" + client.getAllErrors().toString());
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			} else if (client.getResp().equals("can't resolve host")) {
+				result.setResultMessage(context.getString(R.string.control_net_error));
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 			} else {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
@@ -423,8 +440,11 @@
 			client.setUrl("/phone/addCollectInfo.action");
 
 			client.post();
-			if (client.hasErrors() || client.getResp().equals("can't resolve host")) {
+			if (client.hasErrors()) {
 				result.setResultMessage("收藏失败:" + client.getAllErrors().toString());
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			} else if (client.getResp().equals("can't resolve host")) {
+				result.setResultMessage(context.getString(R.string.control_net_error));
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 			} else {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
@@ -930,8 +950,11 @@
 			client.putParam("expertMemberId",id);
 			client.putParam("focus",focus);
 			client.post();
-			if (client.hasErrors() || client.getResp().equals("can't resolve host")) {
+			if (client.hasErrors()) {
 				result.setResultMessage("取消失败:"+client.getAllErrors().toString());
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			} else if (client.getResp().equals("can't resolve host")) {
+				result.setResultMessage(context.getString(R.string.control_net_error));
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 			} else {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
